The list helpers of the message tests only cover part of what a user does with the lists. A tap reaches a row only if that row is already laid out on screen. For a row further down, the item click gets a null view instead of a row. There is also no way to pull a list down to refresh it, only the pull up at the end. Tests of the refresh behaviour and of rows deep in long lists need both gestures to act as a user's would. When a row cannot be reached, the test should fail with a clear message instead.

The helpers drive the collect, delivery record and discovery lists much as a finger would. `rows` gives the data rows that are laid out on screen. `row` asks the adapter to draw a row, detached from the list. `pullUp` scrolls to the end and drags upwards so the footer loads more. `tap` hands a row to `performItemClick`. The first two only read the list, and `pullUp` already moves the list before it acts. `tap` does not.

`tap` computes the adapter position as the header count plus the data index, then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null whenever that difference falls outside the laid-out children. Take a delivery record list of thirty rows where only the first eight or so fit on screen. A tap on data index 20 gives position 21 with the single pull-to-refresh header. Minus a first visible position of 0, that is child 21, which does not exist. `performItemClick` then runs the click listener with a null view and reports a tap no user could have made. If the index is past the data altogether, the listener gets a position the adapter cannot resolve. The test then fails somewhere deep inside the screen code rather than at the helper.

I want the helper to bring the row into view first, as a user scrolls before tapping. That belongs in its own helper, because a test that looks at the on-screen row has the same need. `rows` only reports what happens to be visible. `row` draws a fresh view from the adapter, so it never shows the state of the live child, such as a checked mark or an expanded section. So I add a helper that returns the live row for a data index, scrolling the list there first when needed.

That helper checks the index against the data range the same way `rows` and `count` do. The range runs from the header count up to `getCount()` minus the footer count, exclusive. With no adapter, `getCount()` is 0 and the check fails with a message naming the index. That beats a null view or an index exception later on. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `setSelection(position)` and waits with `Screens.idle(100)`, the same pause `pullUp` takes after its own `setSelection`. It then takes the child at the new offset and asserts it is not null.

I keep the scroll conditional on purpose. A tap on a row that is already on screen must not move the list. Existing tests tap index 0 of a freshly opened list. With one header and nothing scrolled, position 1 falls between the first visible position 0 and the last visible one. So nothing scrolls, the child is `getChildAt(1)` exactly as today, and `performItemClick` gets the same view, the same position and the same id 0. Scrolling always, even to an already visible row, would shift the first visible position. It could also change which views `rows` returns later in the same test.

The new `tap` then becomes a thin wrapper around the helper. Position and id stay as they are. Only the source of the view changes, and so does the failure when the index is out of range. I update its comment to say that a row further on is scrolled to first.

The other gap is the pull down. `PullToRefreshListView` refreshes from the start when the list is at its top and the finger drags downwards. Tests of a screen's reload can only reach it through some other route today, or not at all. The gesture is the mirror image of `pullUp`: scroll to the top with `setSelection(0)`, let the list settle, press near the top edge and move downwards in the same ten steps.

Rather than copy the event loop, I move the finger's path into one private helper. It takes the pull view, a start height and a step per move. It sends an ACTION_DOWN at the horizontal middle and ten ACTION_MOVE events sixteen milliseconds apart, each `step` further, then an ACTION_UP at `y + 10 * step` at 200 ms. `pullUp` then calls it with `pull.getHeight() - 10` and a step of -40. For a view 800 pixels high, that gives a down at 790, moves to 750, 710 and so on down to 390, and the release at 390. These are exactly the coordinates and times the loop produces today: `y - i * 40` for the moves and `y - 400` for the up. Its scroll to `getCount() - 1` and its idle stay as they are. So the tests that count rows after a pull up see the same behaviour.

`pullDown` calls the same helper from a height of 10 with a step of +40. The finger goes from 10 to 410 and releases there, the same 400-pixel travel that `pullUp` relies on. Both gestures depend on the pull view being a few hundred pixels high. `pullUp` already assumes that, since it starts 10 pixels from the bottom and travels 400 upwards. So `pullDown` adds no new assumption about the layout.

Both pulls leave the waiting to the caller, as `pullUp` does now. The refresh runs through the app's own request to the simulated service and ends at some later point. Tests already wrap their checks after a pull in `Screens.until`. Adding a fixed wait inside the gesture would slow every test and still guess the timing.

One edge case concerns a list whose pull-to-refresh mode allows only one direction. If the app sets a list to pull from the end only, `pullDown` reaches the top and the drag does nothing. That is the honest result: a user could not refresh that list by pulling down either. A test that expects a refresh there should fail. Another edge case is a very short list, all of whose rows fit on screen. There `setSelection(0)` changes nothing, and the drag still starts at the top, so the gesture holds.

The new helpers need `assertTrue` and `assertNotNull` from JUnit, imported statically next to the existing `assertFalse`. The class comment gains a mention of the gestures on the lists, so it still describes what the helpers offer.

Tests built on this should pin down a few things. Tapping a data row well below the first screenful opens the entry for that row, for example the thirtieth delivery record. Tapping an index past the last data row fails in the helper with its message rather than in the screen. Pulling down a list after the server data changed reloads it: add a new delivered record or favourite, pull down, and wait until the count grows by one. Existing uses of `tap(…, 0)` and `pullUp` keep their behaviour, which the unchanged counts in the collect and delivery tests will show.

@@ -24,8 +24,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Helpers of the message tests: a user signed in as a stored login would be, a text on screen. */
+/**
+ * Helpers of the message tests: a user signed in as a stored login would be, a text on screen,
+ * and a user's gestures on the lists (taps on rows, pulls at either end).
+ */
 class MsgScreens {
     private static int next = 7000;
 
@@ -102,6 +107,24 @@
         return null;
     }
 
+    /**
+     * The data row at the index as it stands on screen; a row the list holds further on (or back)
+     * is scrolled into view first, as a user scrolls to it. A row already on screen leaves the list where it is.
+     */
+    static View shown(View root, int listId, int index) {
+        ListView list = list(root, listId);
+        int position = list.getHeaderViewsCount() + index;
+        assertTrue("no data row " + index + " in the list",
+                index >= 0 && position < list.getCount() - list.getFooterViewsCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Screens.idle(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("data row " + index + " is not on screen", row);
+        return row;
+    }
+
     /** The list's data rows shown on screen (the pull-to-refresh header left out). */
     static List<View> rows(View root, int listId) {
         ListView list = list(root, listId);
@@ -126,19 +149,35 @@
         PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(listId);
         list(root, listId).setSelection(list(root, listId).getCount() - 1);
         Screens.idle(100);
+        drag(pull, pull.getHeight() - 10, -40);
+    }
+
+    /** A user's pull down at the top of the list to refresh it: scrolled to the top, then a drag downwards and release. */
+    static void pullDown(View root, int listId) {
+        PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(listId);
+        list(root, listId).setSelection(0);
+        Screens.idle(100);
+        drag(pull, 10, 40);
+    }
+
+    /**
+     * Taps the row at the data index (position counts the header), as a user's tap does;
+     * a row further on is scrolled to first.
+     */
+    static void tap(View root, int listId, int index) {
+        ListView list = list(root, listId);
+        View row = shown(root, listId, index);
+        list.performItemClick(row, list.getHeaderViewsCount() + index, 0);
+    }
+
+    /** A finger's drag on the pull view: down at y, ten moves of step pixels each, then release where the last move ended. */
+    private static void drag(PullToRefreshListView pull, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
+        float x = pull.getWidth() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
-    }
-
-    /** Taps the row at the data index (position counts the header), as a user's tap does. */
-    static void tap(View root, int listId, int index) {
-        ListView list = list(root, listId);
-        int position = list.getHeaderViewsCount() + index;
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
